The text settings panel takes its height and its offset below the action bar once, when it is first built. If the reader stays alive while the phone is rotated, or enters or leaves multi-window, an open panel keeps the old values. It can then be far too tall or too short for the new screen, or sit at the wrong distance from the action bar. An open panel should fit the current screen after such a change, without being closed and without losing its state. A freshly opened panel should look as it does today.

onCreateDialog does all the geometry work for this panel. It chooses a height from the device state, wraps it in layoutParams for the content view, and writes the action bar height into attributes.y of the dialog window. These are plain numbers, calculated from the resources as they are at that moment, and nothing in this code recalculates them afterwards.

That is harmless when a rotation recreates the activity, because the fragment then comes back and onCreateDialog runs again. It goes wrong when the activity handles the configuration change itself, which a reader probably does in order to keep its page. In that case the same Dialog stays on screen with the old numbers. Which changes the activity's manifest entry declares still has to be checked, but the fragment should not depend on the answer.

Take the example screen from the existing comment: 1080 pixels high in landscape, with a 63-pixel status bar and a 126-pixel navigation bar. A panel opened there gets 1080 - 63 - 126 = 891 pixels. If the phone is turned to portrait while the panel is open, the panel is still 891 pixels high, although a panel opened in portrait outside multi-window would get WRAP_CONTENT. With the new behaviour the height is worked out again on the change and becomes WRAP_CONTENT.

The opposite direction matters just as much. A panel opened in portrait outside multi-window has WRAP_CONTENT, and today it keeps that after a turn to landscape, where a newly opened panel would get 891 pixels. Likewise, a phone that enters multi-window should move to reader_split_screen_addon_dialog_height, but an open panel stays at whatever it had before. Recalculating on the change makes the open panel match a newly opened one in all of these cases.

The natural hook is onConfigurationChanged on the fragment. It is called only when the activity survives the change, which is exactly the case that is missing. The Configuration type is already used in this file. I call super first and return when there is no dialog, since the fragment may receive the callback before its dialog exists or after it has been torn down.

I considered dismissing the dialog and showing a new instance, which would reuse onCreateDialog unchanged. That would flicker, and it would lose whatever the panel currently shows, such as a scroll position. Calling setBookType again on the existing view has a similar risk, because it may reset the panel. Neither the book type nor the callbacks depend on the screen, so I leave the view's setup alone and touch only its layout params and the window offset.

To keep the two paths from drifting apart, the height rule moves into one function, resolvePanelHeight, which both onCreateDialog and the configuration callback use. The order of the checks does not matter here. Today the landscape result replaces the other height whenever isLandscapeNonMultiWindowPhone is true, which is never the case in multi-window, so the function can ask that question first, then check multi-window on a phone, and finally fall back to WRAP_CONTENT. The results for a new dialog are therefore the same as now.

The vertical offset gets the same treatment in placeBelowActionBar. The theme's action bar is commonly lower in landscape than in portrait, so a stale attributes.y leaves a gap above the panel or lets it overlap the bar. With an action bar of 147 pixels in portrait and 126 in landscape, a panel opened in portrait keeps a y of 147 after the turn today, whereas afterwards it gets 126. The gravity and the cleared dim flag do not depend on the configuration, so they stay as one-time setup in onCreateDialog.

For the resize I need the content view again. I could keep it in a field, but then the field would have to be cleared when the dialog goes away. The view that onCreateDialog installs carries the id ResourceIds.text_settings_view, so I can look it up in the dialog instead and hold no extra state. If no TextSettingsView was found at creation, the dialog has no content view, the lookup returns null and the resize does nothing. The window offset is still refreshed, which is harmless.

The existing layout params must be modified rather than replaced. Once setContentView has added the view, its params belong to the window's content container and may be of that container's own type. Changing only their height and assigning them back keeps the type and the WRAP_CONTENT width, and the assignment requests a new layout pass. Configuration changes that do not affect the size simply produce the same height and offset again.

One point deserves a check on a device. SystemBarUtils is asked for the status bar and navigation bar heights inside the callback. If it reads window insets instead of resources, those could still be the old ones at that moment, and the landscape height would be off by the difference. DeviceUtils.isInAndroidMultiWindow should be safe, because the platform reports a multi-window change before the matching configuration change. The comment at the top of the file also has to say that the size follows the configuration, since it otherwise reads as a one-time choice.

A test should open the settings dialog through the reader, find the fragment by ReaderActivity.SETTINGS_TAG as the existing reader test does, and deliver a landscape configuration. It should then assert that the content view's height is the screen minus both bars, and that after a return to portrait the height is WRAP_CONTENT again. It should also check that the window's attributes.y equals the current action bar height, and that both the dialog and the panel view are the same objects as before. A further case should call onConfigurationChanged with no dialog present and expect no exception.

@@ -3,7 +3,9 @@
  * action bar. The panel reports its choices to the callbacks of the activity's ReaderViewModel and
  * gets the fixed-layout or reflowable settings set, depending on the book. Its height depends on
  * the device: a set size on a phone in multi-window, or the screen minus the system bars on a
- * landscape phone outside multi-window. Otherwise it takes the content's height.
+ * landscape phone outside multi-window. Otherwise it takes the content's height. When the activity
+ * survives a configuration change, such as a rotation or a switch to multi-window, the open panel
+ * gets the height and the offset that fit the new configuration.
  */
 package com.bn.nook.r2reader
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -64,30 +67,44 @@
         dismiss()
     }
 
+    /**
+     * Returns the height in pixels that the panel needs in the current configuration, or
+     * WRAP_CONTENT when the content decides.
+     */
+    private fun resolvePanelHeight(context: Context): Int {
+        // Example: a 1080-pixel-high screen with a 63-pixel status bar and a 126-pixel navigation
+        // bar gives 891 pixels.
+        if (isLandscapeNonMultiWindowPhone(context)) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val statusBarHeight = SystemBarUtils.getStatusBarHeight(activity)
+            val navBarHeight = SystemBarUtils.getNavigationBarHeight(activity)
+            return screenHeight - statusBarHeight - navBarHeight
+        }
+        if (DeviceUtils.isInAndroidMultiWindow(context) && DeviceUtils.isPhone()) {
+            return context.resources.getDimensionPixelSize(DimenRes.reader_split_screen_addon_dialog_height)
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Moves the window just below the action bar. This relies on the window's TOP gravity.
+     */
+    private fun placeBelowActionBar(window: Window) {
+        val attributes = window.attributes
+        attributes.y = resolveActionBarHeight(activity)
+        window.attributes = attributes
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialog = Dialog(context)
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        val height = if (DeviceUtils.isInAndroidMultiWindow(context) && DeviceUtils.isPhone()) {
-            context.resources.getDimensionPixelSize(DimenRes.reader_split_screen_addon_dialog_height)
-        } else {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        }
-
-        // Example: a 1080-pixel-high screen with a 63-pixel status bar and a 126-pixel navigation
-        // bar gives 891 pixels.
-        val adjustedHeight = if (isLandscapeNonMultiWindowPhone(context)) {
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            val statusBarHeight = SystemBarUtils.getStatusBarHeight(activity)
-            val navBarHeight = SystemBarUtils.getNavigationBarHeight(activity)
-            screenHeight - statusBarHeight - navBarHeight
-        } else {
-            height
-        }
-
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adjustedHeight)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resolvePanelHeight(context)
+        )
         
         val linearLayout = layoutInflater.inflate(LayoutRes2.text_settings, null)
         
@@ -106,13 +123,33 @@
         
         dialog.window?.let { window ->
             window.setGravity(Gravity.END or Gravity.TOP)
-            val attributes = window.attributes
-            // With TOP gravity, this offset places the dialog just below the action bar.
-            attributes.y = resolveActionBarHeight(activity)
-            window.attributes = attributes
+            placeBelowActionBar(window)
             // Without the dim, the page stays fully visible behind the panel.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return dialog
     }
+
+    /**
+     * Called only when the activity is not recreated for the change. The dialog and its panel stay
+     * as they are, and only the height and the offset are worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownDialog = dialog ?: return
+        resizePanel(shownDialog)
+        shownDialog.window?.let { placeBelowActionBar(it) }
+    }
+
+    /**
+     * Gives the panel the height for the current configuration. Does nothing when the dialog has
+     * no content view.
+     */
+    private fun resizePanel(shownDialog: Dialog) {
+        val panel = shownDialog.findViewById<View>(ResourceIds.text_settings_view) ?: return
+        // The params now belong to the window's content container, so they are changed in place.
+        val params = panel.layoutParams
+        params.height = resolvePanelHeight(requireContext())
+        panel.layoutParams = params
+    }
 }
